The month grid always shows the leading and trailing days of the neighbouring months, but those cells never carry any entries. Data is only loaded for the month itself, and only in-month days are matched against it. So a meeting on the 30th of the previous month shows no icon in its visible cell, and tapping that cell gives an empty list. Add an opt-in setting so these edge cells show their own entries, visually subdued so they stay distinct from the current month. Today's behaviour should remain the default.

The page draws 42 cells, and the days list from monthModel fills them. Some of those days fall before the first of the month and some after its last day. populateCells already treats them differently: their date text gets the disabled_date_text colour and their weather icon is hidden. For entries, the comment is explicit: "Only in-month days query dayDataSet. Other days get an empty list, so they show no icons and an empty day list when selected." loadData matches this. All three queries it makes (EventFilter.queryActiveEvents, DiaryQuery.queryRange and EventQuery.query) use monthModel.getMonthStartMillis() and getMonthEndMillis() as their range. Even if populateCells asked dayDataSet about a leading day, nothing would be in it.

This is a real gap for the user. The grid shows those days as tappable dates, and selectByDate deliberately allows selecting a leading or trailing day. Yet the list under the header is always empty for them, even when the calendar has events on those dates. The holiday flag is already computed for every day, so a leading holiday gets its title in the header but none of its entries. That inconsistency is what I want to close, behind a switch, so anyone relying on the current look is unaffected.

The switch is a package-visible boolean next to readOnly, showAdjacentEntries, false by default, with a public setter and getter in the same style as setReadOnly. I considered having the setter trigger a reload itself. That would mean deciding between showMonth, which needs a year this class does not keep, and loadInBackground, which hands the page to a MonthLoader on another thread. Neither fits a plain setter. Instead I document that the flag is read at the next load, so it should be set before showMonth or before an observer-driven reload. MonthObserver and TopViewActivity both call loadInBackground, and MonthLoader calls loadData, so a change in the flag is probably picked up on the next content change too.

In loadData the range is widened only when the flag is on. I start from the month bounds and, if days is non-empty, take the minimum of the month start and the first day's getStartMillis(), and the maximum of the month end and the last day's getEndMillis(). The min/max keeps the range no narrower than today's even if the grid happened not to extend past the month on one side. Deriving the range from days rather than adding something to MonthGrid keeps the change inside this class, and days is already assigned just before the queries. All three queries switch to the same pair of values, so EventAnnotator still annotates against records covering the same span as the events, and DiaryQuery.mergeSorted merges lists over one range.

One subtlety is timing. loadData runs on a background thread when it comes through MonthLoader, and populateCells runs later. If someone flips the flag between the two, populateCells could try to read adjacent entries from a data set that was built for the month only, or skip them from one that was built for the whole grid. To avoid that mismatch, loadData records in a private adjacentLoaded field whether the data it just built covers the whole grid. populateCells decides from that field, not from the live flag. The grid then always reflects what was actually loaded.

In populateCells the condition becomes: query dayDataSet when the day is in the month, or when adjacentLoaded is true. I keep a local adjacent flag for the day, which the fading step reuses. The comment above the query is rewritten, because its current wording ("Only in-month days query dayDataSet") would become false when the option is on. Everything downstream of list needs no change. The icon loop, the MonthSlotState entries, and every selection path (onClick, selectPosition, selectByDate) already take the list from the tag. So the footer, the header and onItemClick's events.get(position - 1) work for adjacent days as they do for in-month ones.

For the look, I fade the entry icons of adjacent cells with ImageView.setAlpha, using a constant ADJACENT_ICON_ALPHA of 110 out of 255. This echoes how the file already fades the background with an alpha of 80, and pairs with the grey date text on those cells. Since cells are reused across months, a faded icon must not stay faded when the same cell later holds an in-month day. So the existing reset loop over all 42 cells also sets both icons back to 255. That loop's comment says it exists so nothing "carries over from the previous month", and I extend the wording to cover the alpha. The fading is applied only when the day is adjacent and its list is non-empty, after the icon block has set the images and visibility.

I also considered a different visual, such as hiding the second icon on adjacent days, but a uniform alpha is simpler. It also keeps the at-most-two-icons rule identical for every cell.

Take an example where the grid for a month starts a few days early, with its first cell on the 26th of the previous month, and there is an event on the 30th in cell 4. With the present lines, loadData queries only from the 1st, cell 4's list is a new empty ArrayList, and no icon is drawn. selectPosition(4) leaves listItems empty, and the header shows the 30th with nothing under it. With the new lines and showAdjacentEntries set before showMonth, the range starts at the 26th's start time. dayDataSet.getEvents for cell 4 returns the event, eventIcons1[4] shows its mark at alpha 110, and selecting the cell lists the event. onItemClick on row 1 then opens ScDetail with it.

With the flag left at false, the same grid gives the same result as today. wholeGrid is false, so the range stays at the month bounds and adjacentLoaded is false. Adjacent days get the empty list, and the fading branch never runs because that list is empty. The only new work for in-month cells is the two setAlpha(255) calls in the reset loop, which do not change anything visible for icons that were never faded.

Edge cases: an empty days list keeps the month bounds and leaves adjacentLoaded false. The days list is probably never empty, but the guard costs nothing. Weather icons stay tied to in-month days as before, since that branch is untouched. The holiday text in adjacent cells also stays hidden. Only the data and icons change, which keeps the option narrow. Entries that straddle the month boundary were already returned for in-month days and now also appear on the adjacent side when enabled. That is the expected reading of a day's entries.

Callers are unaffected. MonthAct builds pages through the same constructor, MonthLoader still calls loadData with no arguments, and MonthSlotState and the tests rely only on fields and getters whose names and meanings stay as they are. getSelectedPosition and days behave exactly as before.

A test should pin down both sides. First, with the default, after showMonth and selectPosition on a leading cell, the tag's entries are empty even when the calendar holds an event that day. Second, with setShowAdjacentEntries(true) before showMonth, the same selection yields that event, and its first icon is visible. A third check should show that a cell faded in one month has full alpha after showMonth moves it into the month proper.

@@ -65,6 +65,23 @@
 	 * selectPosition do not check it and still change the selection.
 	 */
 	boolean readOnly = false;
+	/**
+	 * When true, loadData covers the whole grid from the first leading day to the last trailing
+	 * day, and populateCells fills the leading and trailing cells with their own entries, drawing
+	 * their icons faded. When false, the default, those cells stay empty. It is read at the next
+	 * load, so set it before showMonth or before a background reload.
+	 */
+	boolean showAdjacentEntries = false;
+	/**
+	 * Whether the dayDataSet built by the last loadData covers the leading and trailing days.
+	 * populateCells reads this rather than showAdjacentEntries, so a flag changed between the two
+	 * steps cannot mismatch the loaded data.
+	 */
+	private boolean adjacentLoaded = false;
+	/**
+	 * Alpha out of 255 for the entry icons of leading and trailing days.
+	 */
+	private static final int ADJACENT_ICON_ALPHA = 110;
 
 	/**
 	 * Index i in each of these five id arrays names the parts of the same grid cell i. Each array
@@ -597,9 +614,11 @@
 		header.setText(DateFormats
 				.formatMonthYear(this.monthModel.getMonthStart()));
 
-		// Resets all 42 cells, not just days.size(), so no icon or holiday text carries over from
-		// the previous month.
+		// Resets all 42 cells, not just days.size(), so no icon, icon fading or holiday text
+		// carries over from the previous month.
 		for (int i = 0; i < 42; i++) {
+			this.eventIcons1[i].setAlpha(255);
+			this.eventIcons2[i].setAlpha(255);
 			if (this.eventIcons1[i].getVisibility() == View.VISIBLE) {
 				this.eventIcons1[i].setVisibility(View.INVISIBLE);
 			}
@@ -689,9 +708,11 @@
 								.getColor(R.color.disabled_date_text));
 				this.weatherIcons[i].setVisibility(View.GONE);
 			}
-			// Only in-month days query dayDataSet. Other days get an empty list, so they show no
-			// icons and an empty day list when selected.
-			if (days.get(i).isInMonth()) {
+			// In-month days always query dayDataSet. Leading and trailing days query it only when
+			// the last loadData covered the whole grid; otherwise they get an empty list, so they
+			// show no icons and an empty day list when selected.
+			boolean adjacent = !days.get(i).isInMonth();
+			if (!adjacent || this.adjacentLoaded) {
 				list = dayDataSet.getEvents(days.get(i).getStartMillis(), days
 						.get(i).getEndMillis());
 			} else {
@@ -756,6 +777,12 @@
 					}
 				}
 			}
+			// Leading and trailing entries are drawn faded, matching the gray date text of those
+			// cells. The reset loop above restores full alpha for the next month.
+			if (adjacent && list.size() > 0) {
+				this.eventIcons1[i].setAlpha(ADJACENT_ICON_ALPHA);
+				this.eventIcons2[i].setAlpha(ADJACENT_ICON_ALPHA);
+			}
 			// This tag is the only link from a clicked cell back to its day, entries and holiday
 			// flag; every selection path casts getTag() to it.
 			MonthSlotState state = new MonthSlotState(this);
@@ -773,6 +800,18 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Turns entries on the leading and trailing days on or off. Takes effect at the next
+	 * showMonth or background reload.
+	 */
+	public void setShowAdjacentEntries(boolean show) {
+		this.showAdjacentEntries = show;
+	}
+
+	public boolean isShowAdjacentEntries() {
+		return this.showAdjacentEntries;
 	}
 
 	/**
@@ -835,10 +874,10 @@
 	}
 
 	/**
-	 * Builds dayDataSet for the month range. It merges calendar events, first annotated with the
-	 * active records from EventFilter, with diary entries from DiaryQuery, and wraps the sorted
-	 * result in DayListData. The local events list here is separate from the field of the same
-	 * name.
+	 * Builds dayDataSet for the month range, or for the whole grid when showAdjacentEntries is on.
+	 * It merges calendar events, first annotated with the active records from EventFilter, with
+	 * diary entries from DiaryQuery, and wraps the sorted result in DayListData. The local events
+	 * list here is separate from the field of the same name.
 	 */
 	void loadData() {
 		// get sync manager
@@ -849,24 +888,33 @@
 		this.lunarHelper = AlarmSettings
 				.getHolidays(this.fragment.getActivity());
 		this.days = this.monthModel.getDays();
+		// The month bounds by default; with showAdjacentEntries the range widens to the grid's
+		// first and last day so leading and trailing cells have entries to show.
+		boolean wholeGrid = this.showAdjacentEntries && this.days != null
+				&& !this.days.isEmpty();
+		long rangeStart = this.monthModel.getMonthStartMillis();
+		long rangeEnd = this.monthModel.getMonthEndMillis();
+		if (wholeGrid) {
+			rangeStart = Math.min(rangeStart, this.days.get(0)
+					.getStartMillis());
+			rangeEnd = Math.max(rangeEnd,
+					this.days.get(this.days.size() - 1).getEndMillis());
+		}
 		ArrayList<Event> records = new ArrayList<Event>();
 		EventFilter filter = new EventFilter(this.fragment.getActivity());
 		filter.queryActiveEvents(this.fragment.getActivity(), records,
-				this.monthModel.getMonthStartMillis(),
-				this.monthModel.getMonthEndMillis());
+				rangeStart, rangeEnd);
 		ArrayList<EventItem> customEvents = new ArrayList<EventItem>();
 		DiaryQuery customQuery = new DiaryQuery(this.fragment.getActivity());
 		customQuery.queryRange(this.fragment.getActivity(), customEvents,
-				this.monthModel.getMonthStartMillis(),
-				this.monthModel.getMonthEndMillis());
+				rangeStart, rangeEnd);
 		ArrayList<EventItem> events = EventQuery.query(this.fragment
-				.getActivity(), this.resolver,
-				this.monthModel.getMonthStartMillis(),
-				this.monthModel.getMonthEndMillis(), null);
+				.getActivity(), this.resolver, rangeStart, rangeEnd, null);
 		EventAnnotator.annotate(events, records);
 		ArrayList<EventItem> merged = DiaryQuery
 				.mergeSorted(events, customEvents);
 		this.dayDataSet = new DayListData(merged);
+		this.adjacentLoaded = wholeGrid;
 	}
 
 	/**
